On the login screen, asking for authentication modes sends the request even when the input field is blank or the device is offline. The user gets a loading state for a lookup that cannot succeed. Such a tap should instead tell the user at once, in a snackbar, to check the connection or enter an Abha address, and leave the button usable for another try.

Action 0 has a single condition today, that isAwaitingResult is false. Once that holds, it sets the flag, shows the loading state and passes the trimmed text of inputField2 to getAuthMode. Nothing looks at the text or the connection first. The class comment says validation problems end up in one snackbar message, but this branch has no validation to contribute. LoginFragment builds its primaryButton listener with action 0, so this is probably the first button many users press.

The cost is more than a wasted call. The comment beside the flag says the callbacks are the only place it can be cleared, so a hopeless request locks the button until AuthModeResponseHandler or AuthModeErrorHandler answers. How quickly that happens offline, and what the error handler then displays, still has to be checked, but neither is needed to know that a blank field has no modes to look up.

I want both checks to run before isAwaitingResult is set. Setting the flag first and clearing it on each failing path would also work, but it would add more places that reset it and make the existing comment untrue. Checking first means a rejected tap changes no state: no loading indicator appears, and the next tap is judged afresh. I also prefer this to disabling the button while the field is blank, because that needs a text watcher in the fragment and explains nothing to the user. The connection comes first, so someone offline with a blank field hears about the network. The message is held in a nullable local and shown at the end of the branch, which fits what the class comment already describes.

Take a field holding three spaces while online. Under the present lines the trim yields an empty string, the flag becomes true, loading appears and getAuthMode receives "". Under the new ones the same trimmed value is found empty, getAuthMode is not called, the flag stays false and the snackbar reads "Please enter a valid Abha address". With " name@abdm " online, both versions send "name@abdm" with the same two handlers. Offline, that same input is sent today; afterwards it produces "please check your internet connection" and no request. A tap made while a result is pending stays silent, since the message is only assigned inside the outer condition.

I only test for blankness and leave the address format alone, because guessing at the accepted shape here could refuse something the service allows. The class comment needs to mention the new preconditions for action 0. A test should pin down that a blank field and a missing connection each leave isAwaitingResult false and never reach getAuthMode, that the network message wins when both apply, and that a filled field online still triggers exactly one request with trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the login screen, with the integer action choosing the behavior. Action 0 asks
- * for the authentication modes of the value typed in the second input field. Action 1 moves to the
- * next step. Action 2 validates the input for the current transactionId and, when it passes,
+ * for the authentication modes of the value typed in the second input field, provided the device
+ * is online and the field is not blank. Action 1 moves to the next step. Action 2 validates the
+ * input for the current transactionId and, when it passes,
  * starts the OTP request through the fragment. Any other value unchecks the agreement box and
  * reopens the terms dialog. Validation problems are collected into a single message, shown as a
  * snackbar once the branch ends.
@@ -17,14 +18,29 @@
     override fun onClick(view: View?) {
         when(action){
             0->{
+                // Stays null when a tap is ignored or the request is sent.
+                var errorString: String? = null
                 // isAwaitingResult blocks repeat taps while the auth-mode request is running.
-                // The callbacks are the only place it can be cleared.
+                // The callbacks are the only place it can be cleared, so it is set only after the
+                // checks below have passed.
                 if(!fragment.isAwaitingResult){
-                    fragment.isAwaitingResult = true
-                    fragment.viewModel.showLoading(fragment.mContext.getString(R.string.loading),true)
-                    // The input is trimmed before sending, and both handlers are built around this
-                    // fragment so results return to it.
-                    fragment.viewModel.getAuthMode(fragment.binding.inputField2.text.trim().toString(),AuthModeResponseHandler(fragment),AuthModeErrorHandler(fragment))
+                    val abhaAddress = fragment.binding.inputField2.text.trim().toString()
+                    if(!Utility.isNetworkAvailable(fragment.mContext)){
+                        errorString = "please check your internet connection"
+                    }
+                    else if(abhaAddress.isEmpty()){
+                        errorString = "Please enter a valid Abha address"
+                    }
+                    else{
+                        fragment.isAwaitingResult = true
+                        fragment.viewModel.showLoading(fragment.mContext.getString(R.string.loading),true)
+                        // The input is sent trimmed, and both handlers are built around this
+                        // fragment so results return to it.
+                        fragment.viewModel.getAuthMode(abhaAddress,AuthModeResponseHandler(fragment),AuthModeErrorHandler(fragment))
+                    }
+                }
+                if(errorString != null){
+                    ABDMUtility.showSnackbar(fragment.binding.root, errorString)
                 }
             }
             1->{
